The client home screen's four tabs are defined piecemeal. The index-to-tag mapping is written out four times: for PageEvents, for indicator taps, for intent and saved-state tags, and for fragment creation. The tag strings are repeated as literals, and the icons and titles sit in a separate list whose order has to line up by hand. Adding, removing or reordering a tab means touching every copy, and any mismatch silently picks the wrong tab. Each tab should be described once, with everything else derived from that description. Taps, events, intents and restoration must keep behaving exactly as they do today.

Today the activity knows its four tabs in five separate places. initMainTab builds four TabImageEntity objects in a fixed order, and a comment says that order has to match the indexes handled in navigatorAdapterClick. navigatorAdapterClick has a switch over 0 to 3 that maps each index to a tag constant. onScanEvent has four independent if statements that map a PageEvent status to the same indexes. setSelectIndex has an else-if chain mapping a tag back to an index. getFragment has another chain mapping a tag to a newInstance factory. Several of these chains also compare selectFragment against string literals like "home_fragment_tag" rather than the constants, so even the tag text is duplicated.

Nothing ties these copies together except care. Say someone reorders the indicator entries in initMainTab, or adds a fifth tab. They would have to update the switch, the event ifs, the select chain, the factory chain and the literals, and the compiler would not notice a missed spot. That is the weakness I want to remove: one ordered description of the tabs, with every lookup reading from it.

I will add a nested enum, ClientTab, placed right after the tag constants. Its constants HOME, MAINTAIN, CAR and ORDER are declared in indicator order, so ordinal() is the tab index. Each constant carries its tag, taken from the existing HOME_FRAGMENT_TAG and the other tag constants, its unselected and selected mipmap, and its title string. A constant-specific body implements an abstract newFragment() that calls the matching newInstance. The two colours, "#ff666666" and "#225CF0", are the same for every tab today, so they become two shared constants in the enum, and toTabImageEntity() builds the entity with the same argument order as the present constructor calls. Two static lookups finish it. fromIndex returns null outside 0 to values().length - 1. fromTag returns the tab whose tag equals the given string under TextUtils.equals, or null. isShown(selectedTag) does the tag.equalsIgnoreCase(selectedTag) check the code repeats now.

I choose an enum over the other shape the code suggests: keeping the switch and just swapping literals for constants. That would remove the duplicated strings but still leave four parallel mappings. An enum gives ordering, lookup and the factory in one declaration. Nested enums are implicitly static, and the tag constants are compile-time constants of the outer class, so they can be constructor arguments. The fragment classes are already imported, and so are Fragment, TabImageEntity and TextUtils. No new import is needed, and all existing imports stay in use.

The tag constants and FRAGMENT_TAG_KEY stay exactly as they are. They are package-visible, and onNewIntent reads the extra through ClientHomeActivity.FRAGMENT_TAG_KEY. Screens that open this activity, probably including the pay-success screen that pops back to it through ActivityTack, may pass these tag values. The saved-state key "tag" and the stored tag strings do not change either, so an instance saved before the change restores the same tab afterwards.

The hardest part is keeping every branch's behaviour identical, including the quirks. In navigatorAdapterClick, an index outside 0 to 3 currently falls into default: break. It then still reaches mainTab.onPageSelected(index) and mainTab.setSelected(true). The new version looks up fromIndex(index). Only when a tab comes back does it do the shown check, the early return, setCurrentFragment(tab.tag) and setStatusBarDarkMode. A null result falls through to the same indicator calls, so an out-of-range index still moves the indicator and switches nothing. The early return when the tab is already shown still skips the indicator update, and I keep that comment with the new branch.

Case sensitivity also has to survive. setSelectIndex and getFragment match the incoming tag with TextUtils.equals, which is exact. The already-shown checks use equalsIgnoreCase against selectFragment. fromTag keeps the exact match, and isShown keeps equalsIgnoreCase. An intent carrying "Car_Fragment_Tag" therefore still selects nothing, and the comparison against the current tab is as lenient as before. A null position, from a missing extra in onNewIntent or a null saved tag, makes TextUtils.equals false for every tab. fromTag returns null and setSelectIndex returns with the selection unchanged, which keeps the comments there and in onNewIntent and onSaveInstanceState true.

onScanEvent currently tests the status with four separate ifs rather than else-ifs. Only one can match, because the status does not change between tests, so the new single lookup is equivalent. Any status other than 0 to 3 gives null from fromIndex and returns, which matches the current "any other status is ignored". I keep the existing reliance on homeOnNavigatorAdapterClick being set when an event arrives; guarding that is not what this change is about.

Here is a worked example. With selectFragment equal to "home_fragment_tag", a PageEvent with status 2 takes the third if today. "car_fragment_tag" does not equal the current tag, so it calls navigatorAdapterClick(2, true). That hits case 2, calls setCurrentFragment(CAR_FRAGMENT_TAG), sets dark mode and calls mainTab.onPageSelected(2). Under the new lines, fromIndex(2) is CAR and isShown is false, so navigatorAdapterClick(CAR.ordinal(), true) runs with index 2. fromIndex(2) there is CAR again, so setCurrentFragment receives "car_fragment_tag" and the indicator moves to 2. The result is the same. A status of 7 does nothing in both versions.

A second example: navigatorAdapterClick(5, true) with mainTab bound. Today the switch hits default, breaks, and then calls onPageSelected(5) and setSelected(true). With the new lines, fromIndex(5) is null, so the guarded block is skipped and the same two indicator calls run with 5. No fragment switches in either version.

getFragment still looks up findFragmentByTag first, so fragments the FragmentManager restores are still reused. Only when nothing is found does it ask fromTag for a tab and call newFragment. An unknown tag still yields null, which attachFragment ignores, and the comment above it stays accurate.

The header comment describes how tabs are chosen and says the handler "maps the index to a tag". I will rewrite that sentence to say the tabs are declared once in ClientTab, in indicator order, and that the indicator entries, lookups and factories all read from it. The comment in initMainTab about list order matching navigatorAdapterClick becomes obsolete once the list is built by iterating ClientTab.values(). I replace it with one saying that entry i is tab index i everywhere. The comment in setSelectIndex changes from "matches no branch" to "matches no tab".

Tests should pin down a few things. ClientTab.values() has four entries in the order HOME, MAINTAIN, CAR, ORDER, and their tag fields equal the four existing constants. fromIndex returns null for -1 and for 4. fromTag returns null for null and for a tag differing only in case. isShown accepts a differently-cased current tag. Each newFragment returns the expected fragment class. At the activity level, PageEvent statuses 0 to 3 should select the matching tab, other statuses should not change selectFragment, and an out-of-range indicator index should leave selectFragment alone. The indicator entries built in initMainTab should carry the same icons, colours and titles as before, in the same order.

@@ -2,8 +2,10 @@
  * Hosts four tab fragments in one frame, switching by detaching the shown fragment and attaching
  * or adding the chosen one in a single transaction. A tab can be chosen by a tap on the indicator,
  * by the intent extra at start or on a new intent, by the tag saved across recreation, or by a
- * PageEvent with status 0 to 3. Every path goes through HomeOnNavigatorAdapterClick, which maps
- * the index to a tag, calls setCurrentFragment and moves the indicator. selectFragment holds the
+ * PageEvent with status 0 to 3. The four tabs are declared once, in indicator order, in ClientTab;
+ * the indicator entries, the index, status and tag lookups and the fragment factories all read
+ * from it. Every path goes through HomeOnNavigatorAdapterClick, which looks the index up there,
+ * calls setCurrentFragment and moves the indicator. selectFragment holds the
  * shown tag and lets each path skip reselecting the current tab. Fragments are looked up by tag
  * before being created, so instances the FragmentManager restores are reused and not duplicated.
  */
@@ -71,6 +73,91 @@
     static final String ORDER_FRAGMENT_TAG = "order_fragment_tag";
 
     /**
+     * The four tabs in indicator order; the position of each constant is its tab index, and every
+     * path that maps an index, a PageEvent status or a tag to a tab goes through this table.
+     */
+    enum ClientTab {
+        //0.主页
+        HOME(HOME_FRAGMENT_TAG, R.mipmap.icon_client_home_un, R.mipmap.icon_client_home, R.string.client_title_home) {
+            @Override
+            Fragment newFragment() {
+                return TabClientHomeFragment.newInstance();
+            }
+        },
+        //1.保养
+        MAINTAIN(MAINTAIN_FRAGMENT_TAG, R.mipmap.icon_client_maintain_un, R.mipmap.icon_client_maintain, R.string.client_title_bao) {
+            @Override
+            Fragment newFragment() {
+                return TabClientMaintainFragment.newInstance();
+            }
+        },
+        //2.车辆
+        CAR(CAR_FRAGMENT_TAG, R.mipmap.icon_client_car_un, R.mipmap.icon_client_car, R.string.client_title_car) {
+            @Override
+            Fragment newFragment() {
+                return TabClientCarFragment.newInstance();
+            }
+        },
+        //3.我的
+        ORDER(ORDER_FRAGMENT_TAG, R.mipmap.icon_client_my_un, R.mipmap.icon_client_my, R.string.client_title_order) {
+            @Override
+            Fragment newFragment() {
+                return TabClientMyFragment.newInstance();
+            }
+        };
+
+        static final String NORMAL_COLOR = "#ff666666";
+        static final String SELECTED_COLOR = "#225CF0";
+
+        final String tag;
+        final int normalIcon;
+        final int selectedIcon;
+        final int title;
+
+        ClientTab(String tag, int normalIcon, int selectedIcon, int title) {
+            this.tag = tag;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.title = title;
+        }
+
+        /**
+         * Creates a fresh fragment for this tab; getFragment calls it only when none is found by tag.
+         */
+        abstract Fragment newFragment();
+
+        TabImageEntity toTabImageEntity() {
+            return new TabImageEntity(normalIcon, selectedIcon, NORMAL_COLOR, SELECTED_COLOR, title);
+        }
+
+        /**
+         * Compares ignoring case, as the already-shown checks always have.
+         */
+        boolean isShown(String selectedTag) {
+            return tag.equalsIgnoreCase(selectedTag);
+        }
+
+        /**
+         * Returns the tab at the given index, or null when the index is outside the table.
+         */
+        static ClientTab fromIndex(int index) {
+            ClientTab[] tabs = values();
+            if (index < 0 || index >= tabs.length) return null;
+            return tabs[index];
+        }
+
+        /**
+         * Returns the tab whose tag matches exactly, or null for a null or unknown tag.
+         */
+        static ClientTab fromTag(String tag) {
+            for (ClientTab tab : values()) {
+                if (TextUtils.equals(tab.tag, tag)) return tab;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Created in initViews; until then setSelectIndex ignores every request.
      */
     HomeOnNavigatorAdapterClick homeOnNavigatorAdapterClick;
@@ -119,24 +206,11 @@
 
     @Subscribe
     public void onScanEvent(BaseEvent.PageEvent event) {
-        // Statuses 0 to 3 map to tab indexes 0 to 3, and any other status is ignored; each branch
-        // returns early when that tab is already shown.
-        if(event.getStatus() == 0){
-            if("home_fragment_tag".equalsIgnoreCase(selectFragment)) return;
-            homeOnNavigatorAdapterClick.navigatorAdapterClick(0,true);
-        }
-        if(event.getStatus() == 1){
-            if("maintain_fragment_tag".equalsIgnoreCase(selectFragment)) return;
-            homeOnNavigatorAdapterClick.navigatorAdapterClick(1,true);
-        }
-        if(event.getStatus() == 2){
-            if("car_fragment_tag".equalsIgnoreCase(selectFragment)) return;
-            homeOnNavigatorAdapterClick.navigatorAdapterClick(2,true);
-        }
-        if(event.getStatus() == 3){
-            if("order_fragment_tag".equalsIgnoreCase(selectFragment)) return;
-            homeOnNavigatorAdapterClick.navigatorAdapterClick(3,true);
-        }
+        // Statuses 0 to 3 map to tab indexes 0 to 3, and any other status is ignored; nothing
+        // happens when that tab is already shown.
+        ClientTab tab = ClientTab.fromIndex(event.getStatus());
+        if (tab == null || tab.isShown(selectFragment)) return;
+        homeOnNavigatorAdapterClick.navigatorAdapterClick(tab.ordinal(), true);
     }
 
     @Override
@@ -155,15 +229,10 @@
 
     private void initMainTab() {
         List<TabImageEntity> tabList = new ArrayList<>();
-        // List order matches the indexes 0 to 3 handled in navigatorAdapterClick.
-        TabImageEntity tabImageEntity1 = new TabImageEntity(R.mipmap.icon_client_home_un, R.mipmap.icon_client_home, "#ff666666", "#225CF0", R.string.client_title_home);
-        TabImageEntity tabImageEntity2 = new TabImageEntity(R.mipmap.icon_client_maintain_un, R.mipmap.icon_client_maintain, "#ff666666", "#225CF0", R.string.client_title_bao);
-        TabImageEntity tabImageEntity3= new TabImageEntity(R.mipmap.icon_client_car_un, R.mipmap.icon_client_car, "#ff666666", "#225CF0", R.string.client_title_car);
-        TabImageEntity tabImageEntity4 = new TabImageEntity(R.mipmap.icon_client_my_un, R.mipmap.icon_client_my, "#ff666666", "#225CF0", R.string.client_title_order);
-        tabList.add(tabImageEntity1);
-        tabList.add(tabImageEntity2);
-        tabList.add(tabImageEntity3);
-        tabList.add(tabImageEntity4);
+        // ClientTab order is the indicator order, so entry i here is tab index i everywhere else.
+        for (ClientTab tab : ClientTab.values()) {
+            tabList.add(tab.toTabImageEntity());
+        }
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
@@ -181,33 +250,14 @@
             // mainTab is null before ButterKnife binds it and after unbind; a request then does
             // nothing.
             if (mainTab != null) {
-                //0.主页  1.保养 2.车辆 3.我的
-                switch (index){
-                    case 0:
-                        // Returning here also skips the indicator update below, which only follows
-                        // a real switch.
-                        if("home_fragment_tag".equalsIgnoreCase(selectFragment)) return;
-                        setCurrentFragment(HOME_FRAGMENT_TAG);
-                        QMUIStatusBarHelper.setStatusBarDarkMode(ClientHomeActivity.this);
-                        break;
-                    case  1:
-                        //点击保养
-                        if("maintain_fragment_tag".equalsIgnoreCase(selectFragment)) return;
-                        setCurrentFragment(MAINTAIN_FRAGMENT_TAG);
-                        QMUIStatusBarHelper.setStatusBarDarkMode(ClientHomeActivity.this);
-                        break;
-                    case  2 :   //车辆
-                        if("car_fragment_tag".equalsIgnoreCase(selectFragment)) return;
-                        setCurrentFragment(CAR_FRAGMENT_TAG);
-                        QMUIStatusBarHelper.setStatusBarDarkMode(ClientHomeActivity.this);
-                        break ;
-                    case 3://我的
-                        if("order_fragment_tag".equalsIgnoreCase(selectFragment)) return;
-                        setCurrentFragment(ORDER_FRAGMENT_TAG);
-                        QMUIStatusBarHelper.setStatusBarDarkMode(ClientHomeActivity.this);
-                        break;
-                    default:
-                        break;
+                // An index outside the table switches nothing but still moves the indicator.
+                ClientTab tab = ClientTab.fromIndex(index);
+                if (tab != null) {
+                    // Returning here also skips the indicator update below, which only follows
+                    // a real switch.
+                    if (tab.isShown(selectFragment)) return;
+                    setCurrentFragment(tab.tag);
+                    QMUIStatusBarHelper.setStatusBarDarkMode(ClientHomeActivity.this);
                 }
                 mainTab.onPageSelected(index);
                 mainTab.setSelected(true);
@@ -232,20 +282,10 @@
         // Before initViews has created the handler, nothing happens.
         if(homeOnNavigatorAdapterClick == null) return ;
 
-        // A null or unknown position matches no branch and leaves the selection unchanged.
-        if(TextUtils.equals(position, HOME_FRAGMENT_TAG)) {
-            if("home_fragment_tag".equalsIgnoreCase(selectFragment)) return;
-            homeOnNavigatorAdapterClick.navigatorAdapterClick(0,true);
-        }else if(TextUtils.equals(position, MAINTAIN_FRAGMENT_TAG)) {
-            if("maintain_fragment_tag".equalsIgnoreCase(selectFragment)) return;
-            homeOnNavigatorAdapterClick.navigatorAdapterClick(1,true);
-        }else if(TextUtils.equals(position, CAR_FRAGMENT_TAG)) {
-            if("car_fragment_tag".equalsIgnoreCase(selectFragment)) return;
-            homeOnNavigatorAdapterClick.navigatorAdapterClick(2,true);
-        }else if(TextUtils.equals(position, ORDER_FRAGMENT_TAG)) {
-            if("order_fragment_tag".equalsIgnoreCase(selectFragment)) return;
-            homeOnNavigatorAdapterClick.navigatorAdapterClick(3,true);
-        }
+        // A null or unknown position matches no tab and leaves the selection unchanged.
+        ClientTab tab = ClientTab.fromTag(position);
+        if (tab == null || tab.isShown(selectFragment)) return;
+        homeOnNavigatorAdapterClick.navigatorAdapterClick(tab.ordinal(), true);
     }
 
     public void switchFragment(String tag){
@@ -307,14 +347,9 @@
         // tag yields null, which attachFragment ignores.
         Fragment f  = mFragmentManager.findFragmentByTag(fragmentTag);
         if(f == null){
-            if (TextUtils.equals(fragmentTag, HOME_FRAGMENT_TAG)) {
-                f = TabClientHomeFragment.newInstance();
-            } else if (TextUtils.equals(fragmentTag, MAINTAIN_FRAGMENT_TAG)) {
-                f = TabClientMaintainFragment.newInstance();
-            } else if (TextUtils.equals(fragmentTag, CAR_FRAGMENT_TAG)) {
-                f = TabClientCarFragment.newInstance();
-            }else if (TextUtils.equals(fragmentTag, ORDER_FRAGMENT_TAG)) {
-                f = TabClientMyFragment.newInstance();
+            ClientTab tab = ClientTab.fromTag(fragmentTag);
+            if (tab != null) {
+                f = tab.newFragment();
             }
         }
         return f;
